When a Keystone user has more than one recognised PELDAVIK_ role, the authenticator keeps just one, and today that one is effectively arbitrary. It depends on hash iteration order, not on anything Keystone or an administrator controls. Two users with the same role assignments get the same result, but nobody can predict or influence which role it is, and the warning does not say.

The kept role should be the first recognised role in the order Keystone returns them, with project roles ahead of domain roles. The multi-role warning should name all the roles found and the one that was used.

The authenticator turns Keystone role names into user roles and then gives the authenticated user exactly one of them. In authenticate it calls getRoles, takes roles.iterator().next(), and logs a warning saying it is "considering only the first one" when the collection holds more than one role. The word "first" suggests a defined order. Nothing here provides one.

The collection comes from toRoleSet, which builds its result with Sets.newHashSet(). Its own javadoc admits the iteration order is not the order of the input names. The comment above the selection in authenticate says the same: the role kept depends on hash iteration order, not on the order Keystone returned. For an enum element type, the HashSet order follows the identity hash codes of the constants. Those are fixed for one run of the process but carry no meaning for an operator. They can differ between JVM runs, so the same user with the same assignments can come out with a different role after a restart.

That is the bug. An administrator who gives someone two PELDAVIK_ roles has no way to say which one wins. The warning does not reveal the outcome either: it prints only the domain and user name. Short of the debug message in getRoles, whose printed set begins with the kept role, the only way to learn the effective role is to look at what the user can do afterwards.

The natural ordering to rely on is the one Keystone already supplies. getUserRoleNames and getDomainRoleNames return collections of names, and the KeystoneClient probably hands them over in the order the service lists them. That order is visible to an administrator and stable for a given set of assignments. getRoles already combines the two lookups in a clear sequence when hasScopeProject() is true: the project roles come first from toRoleSet, then the domain roles are added one by one, skipping SUPER_USER. If the set kept insertion order, "the first one" would mean the first recognised project role, or the first recognised domain role when there are no project roles or project scope is off. That matches what the warning has always claimed.

So the fix is to build the set in toRoleSet with Sets.newLinkedHashSet() instead of Sets.newHashSet(). Guava's Sets is already imported, and the declared type stays Set<USERDATAMODEL$UserRole>. Nothing else about the return value changes. It is still a fresh mutable set, so getRoles can still add domain roles to it. Duplicates are still collapsed. A role found in both the project and the domain lookup appears once and keeps its project position, because adding an existing element to a LinkedHashSet leaves its position alone. The skip for SUPER_USER among domain roles is untouched.

I also considered other ways to make the choice deterministic. One is to sort by the enum's ordinal. Another is to pick the most or least privileged role. Both would need an opinion about the order of USERDATAMODEL$UserRole constants, which is defined elsewhere and probably mirrors a proto definition rather than a privilege ranking. Ordinal order would also take the decision away from the Keystone administrator again. Keeping Keystone's order needs no new policy and no knowledge of the enum. It turns the existing "first one" wording into the truth.

The warning also needs work for the same purpose. When several roles are found, it now prints the whole ordered collection and the role that was kept, as "has more than one role %s, considering only the first one (%s)". The domain and username arguments keep their places. This changes the text of that one warning, which is intended. The debug message in getRoles needs no change: it already prints roles, and that print now shows them in the order that decides the outcome.

Several comments become false with this change. The comment in getRoles calls the result "a fresh mutable HashSet". The toRoleSet javadoc says the iteration order is not the input order. The comment in authenticate says the kept role depends on hash order. The file header says only that the resulting user carries one role. I will reword each one so it describes the new behaviour: insertion order, project roles before domain roles, and the kept role being the first recognised one Keystone listed.

Here is an example under project scope. Suppose getUserRoleNames returns "PELDAVIK_X" then "PELDAVIK_Y", where X and Y are both constants of the enum, and getDomainRoleNames returns "PELDAVIK_Y" then "PELDAVIK_SUPER_USER". Today roles holds {X, Y} in whatever order the hash buckets give. The user may end up with Y, and the warning says only that there is more than one role. With the new lines, roles iterates as X, Y. Y from the domain lookup is already present and SUPER_USER is skipped, so the user gets X. The warning lists both roles and names X as the one used.

A second example has no project scope. Domain names are "SUPER_USER", "PELDAVIK_FOO" and "PELDAVIK_Y", with FOO not a constant. The unprefixed name is skipped as before and PELDAVIK_FOO is dropped by the valueOf failure as before. The set holds just Y, so the result is Y with no warning, identical to today. Single-role users and users with no recognised role see no difference. The empty-set case still throws the same AccessDeniedException text.

Edge cases are limited. If Keystone lists the same name twice, the first occurrence fixes the position. If the client returns its names from an unordered collection, the result is only as stable as that collection. That is outside this class and probably not the case for a list parsed from a response. getRoles is public and returns a raw Collection. Any other caller of it now also sees a stable order, which can only help. The constructor, getName, getDirectoryId and getConfiguration are not touched, so the registration under KEYSTONE_DIRECTORY_NAME in UserAuthenticator keeps working as it does.

A test should use a stub KeystoneClient that returns fixed name lists. It should check that authenticate gives the first recognised project role across several role combinations, including ones where the hash order would differ from the listed order. It should check that a role present in both lookups keeps its project position. It should check that, with project scope off, the first recognised domain role wins. Finally it should check that getRoles returns the roles in Keystone's order, so the choice cannot quietly drift back to hash order later.

@@ -3,8 +3,8 @@
  * Keystone role names into user roles. An auth id of the form user@domain supplies the domain;
  * otherwise the request's domain is used, or "Default" when that is empty. authenticate resolves
  * the domain and user ids, verifies the password, then calls getRoles, which keeps only names with
- * the PELDAVIK_ prefix that name a known role. The resulting user carries one role and has the
- * domain id as its only tenant.
+ * the PELDAVIK_ prefix that name a known role, in the order Keystone lists them. The resulting user
+ * carries one role, the first recognised one, and has the domain id as its only tenant.
  */
 package com.peldavik.registry.auth;
 
@@ -56,8 +56,9 @@
             String userId = client.resolveUserId(user, domainId);
             Collection<USERDATAMODEL$UserRole> roles;
             if (client.hasScopeProject()) {
-                // toRoleSet returns a fresh mutable HashSet, so domain roles can be added to it
-                // and a role found in both lookups appears once.
+                // toRoleSet returns a fresh mutable LinkedHashSet, so domain roles can be added
+                // to it, a role found in both lookups appears once at its project position, and
+                // the project roles keep coming first in the order Keystone listed them.
                 roles = toRoleSet(client.getUserRoleNames(userId));
                 for (USERDATAMODEL$UserRole role : (Set<USERDATAMODEL$UserRole>) toRoleSet(client.getDomainRoleNames(userId, domainId))) {
                     // skip the super user role among the domain roles
@@ -79,11 +80,12 @@
 
     /**
      * Example: "PELDAVIK_SUPER_USER" becomes SUPER_USER; "SUPER_USER" without the prefix is
-     * skipped; "PELDAVIK_FOO" is dropped unless FOO is a constant. The result is a HashSet, so its
-     * iteration order is not the order of the input names.
+     * skipped; "PELDAVIK_FOO" is dropped unless FOO is a constant. The result is a LinkedHashSet,
+     * so it iterates in the order of the input names, and a name repeated later keeps the
+     * position of its first occurrence.
      */
     private static Set<USERDATAMODEL$UserRole> toRoleSet(Collection<String> roles) {
-        Set<USERDATAMODEL$UserRole> peldavikRoles = Sets.newHashSet();
+        Set<USERDATAMODEL$UserRole> peldavikRoles = Sets.newLinkedHashSet();
         for (String role : roles) {
             if (role.startsWith(ROLE_PREFIX))
             {
@@ -139,13 +141,13 @@
                 throw new AccessDeniedException("User '" + username + "' of domain '" + domain
                         + "' has no " + ROLE_PREFIX + " role");
             }
-            // Because roles is a HashSet, the role kept here depends on hash iteration order, not
-            // on the order Keystone returned.
+            // roles keeps the order Keystone returned, project roles before domain roles, so the
+            // role kept here is the first recognised one Keystone listed, on every login.
             USERDATAMODEL$UserRole role = roles.iterator().next();
             if (roles.size() > 1) {
                 Logging.logMessage(Logging.LEVEL_WARN, this,
-                        "User %s/%s from Keystone has more than one role, considering only the first one",
-                        domain, username);
+                        "User %s/%s from Keystone has more than one role %s, considering only the first one (%s)",
+                        domain, username, roles, role);
             }
             // The resolved domain id becomes the single tenant, and the group list is empty.
             return new AuthenticatedUser(userId, Collections.singletonList(domainId),
